The order-from-customer document kind can never be switched on. It always reports itself unavailable and not printable, and its enabled state just repeats availability. A setup that actually wants to offer customer orders, or print them, has no way to say so short of subclassing and overriding those answers.

Callers should be able to choose, when they create the kind, whether it is available and whether it is printable. Printing should only count while the kind is available. Everything built the way it is today must keep behaving exactly as it does now: unavailable and not printable.

Today the class keeps three settings from its constructor: the source options, whether full columns are used, and whether documents are editable. Those three settings drive `hasFullColumns`, `isModifiable` and, through forwarding, `isDetailed` and `isValued`. The availability answers ignore construction completely. `isAvailable` returns a literal false, `isPrintable` returns a literal false, and `isEnabled` forwards to `isAvailable`. The header comment even states the outcome plainly: this type always reports itself unavailable.

So availability is one part of this kind's description that cannot be configured. Two other flags, `withFullColumns` and `editable`, already travel in as final constructor fields. A maintainer who wants the kind offered has to write a subclass whose only job is to flip a constant. The class already has one subclass, `RegisterDocumentsListModel`, so the pattern of extending it exists. That is still a heavy way to express what is really a per-instance option.

The natural fix follows the existing shape. I add two final booleans, `available` and `printable`, next to `withFullColumns` and `editable`, and set them in the constructor. `isAvailable` returns `available`. `isPrintable` returns `printable && isAvailable()`. `isEnabled` stays a forwarder to `isAvailable`, so it picks up the new option without a change in logic. Only its comment needs to say why it now varies.

I keep the three-argument constructor with exactly its current parameter list. The subclass and any other code that creates this kind rely on it, probably via `super(source, withFullColumns, editable)` or a direct `new`. That constructor now delegates to a new five-argument one, passing false for both new options. As a result, every existing construction site keeps reporting unavailable and not printable.

One alternative the code suggests is to reuse an existing flag, for example tying availability to `DocumentViewFactory.strictMode` the way `isAllowed` does. That would change behaviour for every current instance whenever strict mode is on, which the task explicitly rules out. It would also blur two different questions: whether the kind is permitted, and whether it is offered. Another alternative is to make the fields non-final with setters. All existing settings here are final and fixed at construction, and mutable availability would make `isEnabled` change under a running view. Constructor options keep the class's style and its immutability.

Coupling printability to availability is deliberate. A kind that is not offered cannot produce documents worth printing. Reporting it printable anyway would let a print action appear for something the user cannot open. I route the check through `isAvailable()` rather than the raw field. That way, if a subclass overrides `isAvailable`, printability follows the overridden answer. If `RegisterDocumentsListModel` overrides `isAvailable` today, its `isPrintable` would start following that override. It returns false in any case as long as it is built through the three-argument constructor, since `printable` is false there. That still deserves a quick check.

Two examples. First, a kind built as `new OrderFromCustomerType(opts, true, false)`. Today it gives `isAvailable` false, `isEnabled` false and `isPrintable` false. After the change it goes through the delegating constructor with false, false and gives the same three answers. Second, a kind built as `new OrderFromCustomerType(opts, true, false, true, false)`. It gives `isAvailable` true, `isEnabled` true and `isPrintable` false. With `(opts, true, false, false, true)` it gives `isAvailable` false, `isEnabled` false, and `isPrintable` false, because the printable option is ignored while unavailable.

The remaining flags are untouched. `isModifiable`, `hasFullColumns`, `isFinal` and their forwarders keep returning what they return now. `getTitle`, `createDocument`, `createView` and the empty `saveDocument`/`apply` pair do not change. `OrderFromCustomerColumns` reads `parent.withFullColumns` directly, and that field keeps its name and meaning. The header comment must be corrected, because its claim that the kind always reports itself unavailable becomes false once the new constructor exists. I rewrite that sentence to describe the options and the printable-requires-available rule. The old constructor's Javadoc also gets a note that it leaves both options off.

A test should pin down four things. The three-argument constructor yields false from `isAvailable`, `isEnabled` and `isPrintable`. The five-argument constructor with available true makes `isEnabled` true. Printable true with available false still yields `isPrintable` false. Both options true yield `isPrintable` true. A further case could check that the columns and the `isValued`/`isDetailed` answers match between the two constructors for the same first three arguments. That guards against the delegation dropping a value.

@@ -1,7 +1,8 @@
 /*
  * Describes the order-from-customer document kind: title, columns, a simple view on
- * OrderFromCustomerColumns, and flags. isAvailable and isPrintable always return false, and
- * isEnabled forwards to isAvailable, so this type always reports itself unavailable. saveDocument
+ * OrderFromCustomerColumns, and flags. isAvailable and isPrintable return the options given at
+ * construction (both false for the three-argument constructor; isPrintable additionally requires
+ * isAvailable), and isEnabled forwards to isAvailable. saveDocument
  * and apply have empty bodies, so fillDocument changes nothing.
  */
 package unnamed;
@@ -15,19 +16,45 @@
     final boolean editable;
 
     /**
-     * Konstruktor.
+     * Whether this document kind is offered at all. Reported by isAvailable and, through it,
+     * by isEnabled. False for the three-argument constructor.
+     */
+    final boolean available;
+
+    /**
+     * Whether this document kind may be printed. Takes effect only while the kind is also
+     * available. False for the three-argument constructor.
+     */
+    final boolean printable;
+
+    /**
+     * Konstruktor. The document kind stays unavailable and not printable.
      */
     OrderFromCustomerType(final DocumentOptions source,
             final boolean withFullColumns, final boolean editable) {
+        this(source, withFullColumns, editable, false, false);
+    }
+
+    /**
+     * Konstruktor.
+     *
+     * @param available whether the document kind is offered (isAvailable, isEnabled)
+     * @param printable whether the document kind may be printed; ignored when not available
+     */
+    OrderFromCustomerType(final DocumentOptions source,
+            final boolean withFullColumns, final boolean editable,
+            final boolean available, final boolean printable) {
         super();
         this.source = source;
         this.withFullColumns = withFullColumns;
         this.editable = editable;
+        this.available = available;
+        this.printable = printable;
     }
    
     @Override
     public boolean isAvailable() {
-    	return false;
+    	return available;
     }
 
     @Override
@@ -105,8 +132,11 @@
 	}
 
 	
+	/**
+	 * Printable only when enabled at construction and the document kind is available.
+	 */
 	public boolean isPrintable() {
-		return false;
+		return printable && isAvailable();
 	}
 
 	@Override
@@ -143,6 +173,7 @@
 
 	@Override
 	public boolean isEnabled() {
+		// Follows the availability option chosen at construction.
 		return isAvailable();
 	}
 
